takeNamesForIds forgets the package name of any recorded thread whose id is missing from the ids passed in, even when that thread has not ended. A thread that has been created but not started yet, or that starts just after the ids were collected, loses its name for good, so later calls can no longer attribute it to its SDK package. A name should stay on record until its thread has really ended, without keeping finished or abandoned threads in memory. Each call should still return only the names for the ids it was given.

The map threadNamesById gets its entry in newThread, as soon as the wrapped factory has built the thread. takeNamesForIds then removes every key for which allIds.a returns false and returns all the values that are left. The ids therefore serve two purposes: they select the names to return, and they decide which threads are gone for good. They are suited to the first purpose but not to the second.

An id can be missing from allIds for three reasons. The thread may have ended, which is the case the pruning is meant for. It may have been created but not started, because an executor calls newThread first and starts the returned thread afterwards. Or it may have started after the ids were collected, since allIds is probably a snapshot of running threads taken before the call. Only the first reason justifies forgetting the name.

The loss is permanent because newThread is the only writer of the map and runs once per thread. A pool worker can live for a long time, and if its entry is pruned in that short window, its package name is missing from every later result. The lock on threadNamesById does not help: it keeps the map consistent, but it cannot make a snapshot taken earlier include a thread created later.

Take a map with threads 40 and 41 recorded for "sdk.one", and thread 57 just created for "sdk.two" but not started. A call whose ids contain 40 and 41 removes key 57 today and returns "sdk.one" twice. When 57 is running and the next call passes 40, 41 and 57, the result is still only "sdk.one" twice. With the new condition, the first call returns the same two names but keeps 57, because that thread has not ended, and the second call also returns "sdk.two".

To make that decision, the map has to know the thread as well as its name. I store a small NamedThread per id, which holds the package name and a reference to the thread, and hasEnded answers the one question the pruning needs. An entry is dropped only when its id is absent from allIds and its thread has ended. If 41 has terminated and is absent from the next ids, it is removed just as it is now, so the map does not grow with finished threads.

The obvious test, isAlive, would be wrong here. It returns false for a thread that has terminated but also for one that has not been started, so thread 57 would still be dropped in the first call. I compare the state with Thread.State.TERMINATED instead, because that separates a new thread from a finished one. Recording the name when the thread begins to run would cover the unstarted case, but a thread that starts between the snapshot and the call would still be lost.

The reference to the thread is weak. With a strong one, a thread that is created but never started would stay in state NEW forever, so neither it nor its entry would ever go away. An executor can leave such a thread behind, for example when it is shut down between creating a worker and starting it. With WeakReference, an abandoned thread can be collected, after which hasEnded returns true and the next call that lacks its id prunes the entry. A running thread is always strongly reachable, so its reference cannot be cleared while the name still matters.

Because entries can now remain for ids that the caller did not pass, returning every value would be a new mistake: the first call in my example would report "sdk.two" for a thread it was not asked about. The result is therefore filtered by allIds.a before the names are collected. An id that is in allIds keeps its entry and its name in the result even if its thread has just ended, as today. Two threads of one package still give two equal strings, since I map over the entries rather than building a set.

The signature of takeNamesForIds stays as it is, and so does that of the newThread override. The ad executor providers keep a static ThreadPools and only ask it for executors, queues, thread factories and reject policies, so nothing changes for them. The opening comment on the file and the doc comment on takeNamesForIds both need new wording, since absence from the ids alone no longer removes an entry.

A test should use a thread factory whose thread it can hold without starting. It should check that a call without that id returns no name for it, and that a later call with the id does return the name. A second case should start and join a thread, call once without its id, then call with the id and expect the name to be gone. The map is shared by all ThreadPools instances, so each case should use its own package name. I would not test the cleared reference, because garbage collection cannot be forced reliably.

@@ -2,8 +2,9 @@
  * Builds executors whose sizes and core-thread timeouts can be trimmed by feature parameters, and
  * records which SDK package owns each created thread. Each factory method loads the parameters,
  * resizes the requested pool and wraps the thread factory so each new thread id maps to the
- * package name. It then applies keep-alive. The shared id-to-name map is guarded by its own lock
- * and pruned in takeNamesForIds.
+ * package name. It then applies keep-alive. The shared map from thread id to package name is
+ * guarded by its own lock. takeNamesForIds prunes it, but keeps every thread that has not ended,
+ * including threads that are created and not started yet.
  */
 package concurrent.pool
 
@@ -11,6 +12,7 @@
 import app.fragment.injection.Injector
 import mobi.garlavel.app.features.params.TrimThreadsParams2
 import privacy.PrivacyLogger
+import java.lang.ref.WeakReference
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -33,8 +35,25 @@
          * the lock covers threads that different executors create at the same time.
          */
         override fun newThread(r: Runnable?): Thread = threadFactory.newThread(r).also { synchronized(threadNamesById) {
-            threadNamesById[it.id] = sdkPackageName
+            threadNamesById[it.id] = NamedThread(it, sdkPackageName)
         } }
+    }
+
+    /**
+     * The package name recorded for one thread, together with the thread itself. The reference is
+     * weak, so a thread that is created but never started can still be collected.
+     */
+    private class NamedThread(thread: Thread, val sdkPackageName: String) {
+        private val threadRef = WeakReference(thread)
+
+        /**
+         * True when the thread has terminated or has been collected. isAlive is no substitute: it is
+         * also false for a thread that has not been started yet.
+         */
+        fun hasEnded(): Boolean {
+            val thread = threadRef.get() ?: return true
+            return thread.state == Thread.State.TERMINATED
+        }
     }
 
     fun newScheduledExecutor(
@@ -107,7 +126,11 @@
     }
 
     companion object {
-        private val threadNamesById: HashMap<Long, String> = HashMap()
+        /**
+         * One entry per created thread, added before the thread is started. It may hold threads
+         * that a caller's list of ids does not contain yet.
+         */
+        private val threadNamesById: HashMap<Long, NamedThread> = HashMap()
 
         @JvmStatic
         fun createWorkQueue(): BlockingQueue<Runnable> = LinkedBlockingQueue()
@@ -119,11 +142,21 @@
         fun createThreadFactory(): ThreadFactory = Executors.defaultThreadFactory()
 
         /**
-         * Drops entries for threads not in [allIds] and returns the package names left.
+         * Returns the package names recorded for the threads in [allIds], one per thread.
+         *
+         * Entries for threads not in [allIds] are dropped only if the thread has ended. A thread
+         * that is not started yet, or that started after the ids were collected, keeps its entry,
+         * so a later call can still return its name.
          */
         fun takeNamesForIds(allIds: m_2): List<String> = synchronized(threadNamesById) {
-            threadNamesById.keys.removeAll { !allIds.a(it) }
-            threadNamesById.values.toList()
+            threadNamesById.entries.removeAll { (id, namedThread) ->
+                !allIds.a(id) && namedThread.hasEnded()
+            }
+            // The map can still hold threads that are not in allIds, so they are left out here.
+            threadNamesById
+                .filterKeys { allIds.a(it) }
+                .values
+                .map { it.sdkPackageName }
         }
     }
 }
